Content items carry coordinates, but nothing on the model says whether an item actually has a position. Callers have to compare against the no-location sentinel themselves, and nothing ranks or filters nearby content. Worse, a coordinate stored in the database that cannot be parsed ends up as 0.0, which looks like a real point off the African coast. Content models should report whether they have a usable position and give the distance in metres to a point or to another item. An unreadable stored coordinate should count as no location.

The model keeps latitude and longitude as plain doubles. All three main constructors try to fill them, and the JSON and Cursor constructors use BaseRoutes.NO_LOCATION_VALUE when the value is missing. The JSON constructor does this when the nested "location" object is absent or lacks "lat" or "lon". The Parcel constructor copies whatever was written. The Cursor constructor parses text columns and uses the sentinel only when the string is empty. Beyond the two getters, the class offers nothing about position. Code that wants to know whether a chat message or reminder is tied to a place has to repeat the sentinel comparison, and code that wants to sort by proximity has to work out the geometry itself.

The Cursor path has a real gap. When the latitude column holds something non-empty that Double.parseDouble rejects, the catch block only logs a warning. mLatitude keeps the field's default of 0.0. A stored value of "abc" therefore becomes latitude 0.0, not the sentinel. Any check of the form "is this the sentinel" then treats the item as located on the equator. Longitude behaves the same way. For example, a row with latitude "45.5" and longitude "7.25" reads as 45.5 and 7.25 today and will still do so. A row with latitude "abc" and longitude "7.25" reads today as 0.0 and 7.25, a bogus but plausible-looking position. After the change it reads as NO_LOCATION_VALUE and 7.25, so the item has no location.

I want the class to answer two questions: whether this content has a usable position, and how far that position is from another one. Both belong here, because this class owns the coordinate fields and the sentinel rules for all three sources. Putting them on the content base class means CabinChatImpl, CabinChatMessageImpl and CabinReminderImpl all get them without any change of their own.

For the position check, comparing against the sentinel is not quite enough. A server could send a latitude of 200. I also want to reject NaN, which a Parcel could carry if a NaN was ever set. So a coordinate is usable when it is not the sentinel, not NaN, and within a limit in both directions: 90 for latitude and 180 for longitude, bounds included. I compare with Double.compare against the sentinel rather than with !=. That way the check still behaves if the sentinel turns out to be NaN, since Double.compare treats NaN as equal to itself. The constant is probably an ordinary number, but this costs nothing. One helper takes the value and its limit and serves both axes, and hasLocation() combines the two.

For distance, the Android platform already has Location.distanceBetween. It computes the ellipsoidal distance in metres into a float array, and the file already depends on the android packages throughout, so using it means only adding the import. Writing a haversine formula by hand would work, but it would give slightly different numbers from the platform and is more code to get wrong. I give distanceBetween a fresh one-element array. It throws only when the array is null or empty, so that cannot happen here.

The distance has to signal that it cannot be computed when either side lacks a position. I considered Float.NaN, but a NaN in a sort comparator silently misorders lists. A negative value is unambiguous, because a real distance is never below zero, and it is easy to test for. I expose it as a public constant, NO_DISTANCE with value -1, so callers compare against a name rather than a literal. There are two overloads. One takes a raw latitude and longitude, for a device fix or a map centre. The other takes another content model and returns NO_DISTANCE for null. It goes through that item's getters, so a subclass that overrides them is still respected.

I considered putting these methods on the BaseCabinContentModel interface. That interface lives elsewhere and may have other implementers, so adding abstract methods there could break them. For now the methods are public on this abstract class, without @Override. Callers that hold the concrete model types can use them directly.

The Cursor fix folds naturally into the same work. The two parsing blocks are identical apart from the column name. I replace them with one private static helper that takes the stored string and returns the parsed double, or NO_LOCATION_VALUE for empty or unparseable input. The warning log and its exact text stay as they are. Only the fallback in the failure branch changes, from the default 0.0 to the sentinel. Double.parseDouble already ignores surrounding whitespace, so " 45.5 " still parses as it does today.

The JSON and Parcel constructors need no change. JSONUtils.safeGetDouble already defaults to the sentinel. The Parcel path round-trips whatever was written, and writeToParcel writes the doubles directly. The parcel layout, the JSON keys and the database columns all stay exactly the same, so saved rows and in-flight parcels are unaffected. The only observable change for existing callers is that getLatitude or getLongitude now return the sentinel rather than 0.0 when a stored column held junk.

There are a few edge cases. A stored latitude of "0" parses to 0.0 and still counts as located, because only the sentinel, NaN and out-of-range values are rejected. If the sentinel happened to equal a valid coordinate, that coordinate would read as absent. That matches what the sentinel already means in every constructor. A latitude of exactly 90 or -90 is accepted, since the bounds are inclusive. An item whose latitude is present but whose longitude is the sentinel has no location, and distanceTo returns NO_DISTANCE for it. The same applies when the argument passed in is out of range, for example a longitude of 190.

Comments need updating as well. The class header gains a sentence on the position helpers and the Cursor fallback. The Cursor constructor's comment currently says only an empty value becomes NO_LOCATION_VALUE, which would become untrue, so it now mentions unparseable values too. The coordinate fields get a short note that they hold the sentinel when there is no position.

As for a worked distance, take an item at 45.5, 7.25. Asking distanceTo(45.5, 7.25) gives 0. Asking it for a point one degree of latitude north gives roughly 111 kilometres, as the platform computes it. An item built from a JSON response with no "location" object gives hasLocation() false and NO_DISTANCE for any target.

Tests should pin down several cases. A cursor row with latitude "abc" yields the sentinel rather than 0.0. Empty strings still yield the sentinel, and "45.5" still yields 45.5. hasLocation() is true for in-range values, including the inclusive bounds, and false for the sentinel, NaN, latitude 91 and longitude -181. distanceTo returns NO_DISTANCE when either side lacks a location, and 0 for identical points. The model-to-model overload returns NO_DISTANCE for null. These can run as Robolectric or instrumented tests, since Location and Cursor come from the platform.

@@ -6,10 +6,13 @@
  * matching super constructor first, so the base fields are read before these. writeToParcel and
  * the Parcel constructor must agree field for field and in the same order, with the base class's
  * part first. The media URI and metadata stay null whenever their source string is empty.
+ * hasLocation and the distanceTo methods work on the coordinates whatever their source; a stored
+ * coordinate that is empty or cannot be parsed counts as NO_LOCATION_VALUE, never as 0.
  */
 package com.brarano.api.v2.model.impl;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,11 +34,19 @@
 
 	private static final String TAG = AbstractBaseCabinContentModel.class.getSimpleName();
 
+	/**
+	 * Returned by the distanceTo methods when either side has no usable location.
+	 */
+	public static final float NO_DISTANCE = -1f;
+
 	protected String mGroupId;
 	protected String mText;
 	protected String mAuthorId;
 	protected Uri mMediaDescriptor;
 	protected MediaType mType;
+	/**
+	 * Both coordinates hold NO_LOCATION_VALUE when the content has no position; see hasLocation.
+	 */
 	protected double mLatitude;
 	protected double mLongitude;
 	protected LocationBasedContent.AdditionalMetadata mMetadata;
@@ -111,28 +122,10 @@
 		}
 		mType = MediaType.fromValue(CursorUtils.safeGetString(findAllCursor, "type"), MediaType.TEXT);
 		// The database keeps coordinates as text, as CabinChatMessageImpl.getContentValues writes
-		// them with String.valueOf; for example "45.5" parses to 45.5, while an empty value
-		// becomes NO_LOCATION_VALUE.
-		String latitudeString = CursorUtils.safeGetString(findAllCursor, "latitude");
-		if(!TextUtils.isEmpty(latitudeString)) {
-			try {
-				mLatitude = Double.parseDouble(latitudeString);
-			} catch(NumberFormatException nfe) {
-				Log.w(TAG, "Could not parse double value: "+latitudeString);
-			}
-		} else {
-			mLatitude = BaseRoutes.NO_LOCATION_VALUE;
-		}
-		String longitudeString = CursorUtils.safeGetString(findAllCursor, "longitude");
-		if(!TextUtils.isEmpty(longitudeString)) {
-			try {
-				mLongitude = Double.parseDouble(longitudeString);
-			} catch(NumberFormatException nfe) {
-				Log.w(TAG, "Could not parse double value: "+longitudeString);
-			}
-		} else {
-			mLongitude = BaseRoutes.NO_LOCATION_VALUE;
-		}
+		// them with String.valueOf; for example "45.5" parses to 45.5, while an empty or
+		// unparseable value becomes NO_LOCATION_VALUE so hasLocation reports it as absent.
+		mLatitude = parseStoredCoordinate(CursorUtils.safeGetString(findAllCursor, "latitude"));
+		mLongitude = parseStoredCoordinate(CursorUtils.safeGetString(findAllCursor, "longitude"));
 		String additionalMetadata = CursorUtils.safeGetString(findAllCursor, "additionalMetadata");
 		if(!TextUtils.isEmpty(additionalMetadata)) {
 			mMetadata = ModelFactory.INSTANCE.parseMetadata(additionalMetadata);
@@ -177,6 +170,40 @@
 	@Override
 	public double getLongitude() {
 		return mLongitude;
+	}
+
+	/**
+	 * True when both coordinates are present and within range: latitude from -90 to 90 and
+	 * longitude from -180 to 180, bounds included. A coordinate equal to NO_LOCATION_VALUE, as
+	 * left by any of the constructors for a missing value, or NaN means there is no position.
+	 */
+	public boolean hasLocation() {
+		return isUsableCoordinate(mLatitude, 90d) && isUsableCoordinate(mLongitude, 180d);
+	}
+
+	/**
+	 * Distance in metres from this content to the given point, as computed by
+	 * Location.distanceBetween. Returns NO_DISTANCE when this content has no location or the
+	 * given point is not a usable coordinate pair.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		if(!hasLocation() || !isUsableCoordinate(latitude, 90d) || !isUsableCoordinate(longitude, 180d)) {
+			return NO_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLatitude, mLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in metres between this content and another one, or NO_DISTANCE when the other
+	 * content is null or either of the two has no location.
+	 */
+	public float distanceTo(AbstractBaseCabinContentModel other) {
+		if(other == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
 	@Override
@@ -212,4 +239,30 @@
 		dest.writeString(mMetadata != null ? mMetadata.asJsonString() : null);
 		dest.writeLong(mViewedDate);
 	}
+
+	/**
+	 * A coordinate is usable when it is not NO_LOCATION_VALUE, not NaN and lies between -limit
+	 * and limit inclusive.
+	 */
+	private static boolean isUsableCoordinate(double value, double limit) {
+		return Double.compare(value, BaseRoutes.NO_LOCATION_VALUE) != 0
+				&& !Double.isNaN(value)
+				&& value >= -limit
+				&& value <= limit;
+	}
+
+	/**
+	 * Parses a coordinate stored as text; an empty or unparseable value gives NO_LOCATION_VALUE.
+	 */
+	private static double parseStoredCoordinate(String coordinateString) {
+		if(TextUtils.isEmpty(coordinateString)) {
+			return BaseRoutes.NO_LOCATION_VALUE;
+		}
+		try {
+			return Double.parseDouble(coordinateString);
+		} catch(NumberFormatException nfe) {
+			Log.w(TAG, "Could not parse double value: "+coordinateString);
+			return BaseRoutes.NO_LOCATION_VALUE;
+		}
+	}
 }
